While the share sheet loads, every shimmer column looks the same: a circle with one bar under it that is always 64 dp wide. A row of these looks like a repeated stamp and not like a list of people whose names differ in length.

Let the name part vary from column to column, with different widths and with some names running onto a second line. A given position must always look the same, and all columns must have equal height so the row does not jump while scrolling. The columns may become slightly taller for this.

The body behind kind 2 receives the item index from `invoke` as `p2`, but it never reads it. It draws an 80 dp wide column with a 56 dp circle, an 8 dp gap and one 12 dp bar at `fillMaxWidth(0.8f)`. The fraction is a literal, so index 0 and index 7 give exactly the same picture, with a bar of 64 dp. The information needed to vary the columns already arrives in the function, and only the drawing ignores it.

I want the variation to be a pure function of the index. Random widths would be the obvious alternative, but they would need to be remembered per item, and a column that scrolls out and back in could return with a different width. Two small tables in the companion, read by index, give the same answer on every composition and need no state.

The first table holds the widths of the first name line: 0.8, 0.9, 0.6, 0.7 and 0.85 of the column. The second table holds 0, 0.5 and 0, where 0 stands for a name that fits on one line. Because the lengths are 5 and 3, the combined pattern repeats only every 15 columns, which is probably more than a screen shows at once. I keep 0.8 in the first position so that the first column still starts with the bar it has today.

Two indexes show the effect. For index 0 the present code draws a 64 dp bar, and the new code draws the same 64 dp bar with an empty second line under it. For index 7 the present code again draws 64 dp. The new code takes position 2 in the first table, since 7 mod 5 is 2, and position 1 in the second, since 7 mod 3 is 1. That gives a first line of 48 dp and a second line of 40 dp.

Height needs care. If only some columns had a second line, their heights would differ, and a lazy row that sizes itself to its visible items could grow and shrink while it scrolls. So every column reserves both lines. The total goes from 76 dp, which is 56 plus 8 plus 12, to 92 dp, because a 4 dp gap and another 12 dp line are added. That is the one change in size that the surrounding sheet will notice, and it still has to be compared with the height of the loaded items.

For a one-line name I could branch and emit a spacer in place of the second bar. I decide against that because these helpers pass the `Composer` by hand from ordinary functions, so a branch would get no composition group of its own. When a lazy list reuses an item slot for another index, the slot could then hold a bar where a spacer is now expected. Emitting the bar in both cases, with a fraction of 0 for the empty one, keeps the children identical for every index. `fillMaxWidth` accepts 0, and the fixed height still reserves the line.

The cost is that the empty line still goes through `shimmerForegroundEffect`, although nothing of it can be seen. I accept that for a short-lived loading state. The effect probably copes with a zero width, since a layout has no size before it is measured, but I would look at that once on a device.

The flags passed to `shimmerForegroundEffect` also matter. The present call passes 6 as its changed flags, which in Compose's encoding marks the first parameter as static. That was right while the bar's modifier was a constant. Once the width depends on the index, the modifier can differ between two compositions of the same slot, so claiming that it is static would be wrong. The name lines therefore pass 0, meaning nothing is known, and leave the comparison to the callee. The circle keeps 6 because its modifier stays constant, and the last argument, 2, stays the same in both calls.

For the table lookup I use `mod` and not the `%` operator. A lazy list hands out indexes from 0 upwards, so both would work there, but `invoke` casts `p2` to any `Int`, and `%` would give a negative position for a negative value. With `mod`, index -1 lands on position 4 of the first table, so the lookup stays in range without a separate check.

Nothing changes for code that uses the shared instances. The constructor, the `kind` values and the public companion names stay as they are, and the tables are private. `DragDefaults` passes `PLACEHOLDER_LAMBDA`, which is kind 3 and never reaches the shimmer column. The tables are initialised after the instances in the companion, which is safe because they are read only when a column is drawn. The header comment should say that the column now depends on its index, and the comment about the 64 dp bar has to go.

A UI test should compose the column at indexes 0, 1 and 7 and check that each is 92 dp high. It should also check the line widths: 64 and 0 dp for index 0, 72 and 40 dp for index 1, and 48 and 40 dp for index 7. Composing index 0 and index 15 should give equal widths, which pins the cycle. It is also worth recomposing one slot from index 0 to index 1, because that is the case in which a stale width would show.

@@ -3,7 +3,8 @@
  * shimmer row, a shimmer column and a placeholder. The companion's four shared instances are
  * passed where Compose expects a lambda, and invoke casts its untyped arguments to the scope,
  * value, Composer and changed-flags int that each body needs. A kind other than 0, 1 or 2 falls
- * through to the placeholder.
+ * through to the placeholder. Of the item bodies only the shimmer column uses its index, which picks
+ * the widths of its two name lines.
  */
 package app.feed3
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.Composable
@@ -39,6 +41,16 @@
         val ITEMS_LAMBDA: PostShareLambda = PostShareLambda(1)
         val SHIMMER_LAMBDA: PostShareLambda = PostShareLambda(2)
         val PLACEHOLDER_LAMBDA: PostShareLambda = PostShareLambda(3)
+
+        // Height of one name line in a shimmer column, and the gap between its two lines.
+        private val NAME_LINE_HEIGHT: Dp = 12.dp
+        private val NAME_LINE_GAP: Dp = 4.dp
+
+        // Fractions of the column width that the name lines take, cycled by item index. A second
+        // line of 0 stands for a name that fits on one line. With lengths of 5 and 3 the combined
+        // pattern repeats only every 15 columns.
+        private val FIRST_LINE_FRACTIONS: FloatArray = floatArrayOf(0.8f, 0.9f, 0.6f, 0.7f, 0.85f)
+        private val SECOND_LINE_FRACTIONS: FloatArray = floatArrayOf(0f, 0.5f, 0f)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -52,6 +64,7 @@
                 shimmerItem((p1 as LazyItemScope), (p2 as Int), (p3 as Composer), (p4 as Int))
             }
             2 -> {
+                // p2 is the item index, which decides how long the column's name lines are.
                 shimmerColumn((p1 as LazyItemScope), (p2 as Int), (p3 as Composer), (p4 as Int))
             }
             else -> {
@@ -85,14 +98,33 @@
     private fun shimmerColumn(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         (@Composable {
         val modifier = Modifier.Companion
-        // An 80 dp column centers a 56 dp circle, an 8 dp gap and a 12 dp bar at 80 % of the
-        // width, so the bar is 64 dp wide.
+        val firstLine = fractionFor(index, FIRST_LINE_FRACTIONS)
+        val secondLine = fractionFor(index, SECOND_LINE_FRACTIONS)
+        // An 80 dp column centers a 56 dp circle, an 8 dp gap and two 12 dp name lines that are
+        // 4 dp apart. Both lines are always laid out, so every column is 92 dp high and the row
+        // keeps its height while it scrolls.
         Column(modifier.width(80.dp), Arrangement.Top, Alignment.CenterHorizontally, composer, 48) {
             Box(shimmerForegroundEffect(modifier.size(56.dp), CircleShape, null, composer, 6, 2), composer, 0)
             Spacer(composer, modifier.height(8.dp))
-            Box(shimmerForegroundEffect(modifier.height(12.dp).fillMaxWidth(0.8f), RoundedCornerShape(100), null, composer, 6, 2), composer, 0)
+            nameLine(firstLine, composer)
+            Spacer(composer, modifier.height(NAME_LINE_GAP))
+            nameLine(secondLine, composer)
         }
         } as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    private fun fractionFor(index: Int, fractions: FloatArray): Float {
+        // mod never returns a negative position, so any index lands inside the table.
+        return fractions[index.mod(fractions.size)]
+    }
+
+    private fun nameLine(fraction: Float, composer: Composer) {
+        // A fraction of 0 gives a bar without width: nothing shows, but the line keeps its height.
+        // The bar is emitted in that case too, so a reused item slot finds the same children
+        // whatever its new index is.
+        val lineModifier = Modifier.Companion.height(NAME_LINE_HEIGHT).fillMaxWidth(fraction)
+        // The changed flags are 0 because the width depends on the index and is not static.
+        Box(shimmerForegroundEffect(lineModifier, RoundedCornerShape(100), null, composer, 0, 2), composer, 0)
     }
 
     private fun placeholderItem(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
